Several checks in the drawer tests can pass or fail against the wrong object. The drawer lookup clicks the first view whose text merely contains the requested title, ignoring case. The dialog lookups accept whatever dialog was shown last, even one already closed. The sister-app test presses the decline button on a dialog that its own confirm press has already closed, so the decline path is never really exercised. Each check should verify only what the action just taken produced: the row with exactly that title, and a dialog that is showing.

The test class drives the activity through its drawer and then reads Robolectric's recorded state: the last URL the web view loaded, the latest dialog, the latest toast and the next started activity. Its header already warns that the helpers read latest or next recorded values. Several spots still do not guard against reading a value that some earlier action left behind, or an object that only loosely matches what was asked for.

The first weak spot is tap. It collects views with findViewsWithText and takes found.get(0). In the framework, a TextView answers that search when its text contains the searched string, compared in lower case. It does not require an equal title. Several drawer titles in this test share words: "Tabla personalizada", "Tabla de Secuencias" and "Tabla de los Numeros Inversos". If someone asked tap for "Tabla", today it would click whichever of those comes first in layout order and carry on silently. With an exact match it fails with a message saying no drawer row has that title. The same problem appears more quietly whenever one title is a prefix or fragment of another, or differs only in case. The existing comment even admits the only failure mode is get(0) throwing when nothing matches at all.

I want tap to keep only TextViews whose whole text equals the title, and to insist on exactly one. Two exact matches are as much a mistake as none, because the click would still be a guess. Then the existing loop climbs to the clickable ancestor, as it does now. I compare with title.contentEquals on the view's text, so styled or spannable titles still compare by their characters. I also considered passing the content-description flag or matching case-insensitively. Both would widen the match, which is the opposite of what is needed. This needs an import of android.widget.TextView. The stale comment about get(0) has to be rewritten as well, because it would be false afterwards.

The second weak spot is the dialog lookup. openCustomTable returns ShadowAlertDialog.getLatestAlertDialog() straight after the tap. That method keeps returning the last dialog ever shown, even after it has been dismissed. In customTableLoadsPicksInClickOrderOrAsksForSome the dialog is opened three times. If the second or third tap failed to show anything, the test would go on clicking items on a dialog the previous press already closed. It could then report a confusing URL mismatch instead of the real cause.

A single helper that fetches the latest dialog and asserts it is non-null and showing fixes that for every caller. openCustomTable then becomes tap followed by that helper. I use isShowing rather than comparing identity with the previous dialog. The activity may legitimately reuse one dialog instance across openings, and the comment about reopening "with nothing checked" leaves that open. Identity would wrongly fail that case, while a closed stale dialog still fails the showing check. This works because press idles the main looper. The button handler's dismissal is posted, so by the time the next tap runs, the earlier dialog really reports not showing.

The third weak spot is the most concrete. In sisterAppMissingOffersStoreElseStarts, the test presses the positive button, reads the store intent, then presses the negative button on the same dialog and asserts it is not showing. A standard dialog button dismisses its dialog, so that dialog was already closed by the positive press. The final assertFalse(dialog.isShowing()) therefore passes no matter what the negative button does. The negative path is effectively untested today. If declining started the store anyway, or started anything else, nothing would notice.

The fix is to assert that the confirm press closed the dialog, which is what really happened. Then I tap "Tabla de los Numeros Inversos" again, take a fresh showing dialog from the helper, press negative, and check two things: that dialog is closed, and shadowOf(a).getNextStartedActivity() is null. The queue of started activities was drained when the store intent was read. So a null there means declining started nothing, rather than reading an intent left over from the confirm. I also add assertNotNull on the store intent, so a missing start fails with an assertion instead of a null pointer on getAction.

The last part of that test taps "Tabla de Secuencias" after registering a launcher for that package and expects the app to start directly. Today it only checks the component of the next started activity. If the activity both showed a store offer and started the app, the test would not notice. After the tap I check that the latest dialog is still the declined one and is not showing, which means no new offer appeared. I also null-check the started intent before comparing its component, for the same reason as above.

The customTable test gains one small tightening in the same spirit. After the cancel, I assert the dialog is closed, so the later reopen really starts from a closed state. That gives the existing remark that "the dialog reopens with nothing checked" something firm to rest on. I leave the toast checks alone. I cannot be sure the activity shows no other toast at startup, so asserting a toast count would rest on a guess.

As for edge cases, the exact-match loop only looks at TextViews. The framework's search skips invisible children, and the h1000dp qualifier keeps every drawer row laid out. So a row with the right title should always be found. If a label's text is empty, contentEquals simply returns false. The assertNull inside the loop catches a duplicate title at the moment the second one is seen. The null check throws a clear message when no dialog was ever shown, instead of a null pointer.

Nothing the tests assert today is loosened. Every existing assertion is still made, in the same order, against the same values. The custom-table URLs are still A plus the page with lsel=3;1 and lsel=10. The store data string for the inverse-numbers package is unchanged. The started component for the sequences package is still app. The only new failures are situations that were silently wrong before: an ambiguous or inexact drawer title, a dialog that did not appear, a decline that starts something, or an installed sister app that still offers the store.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -74,9 +75,17 @@
         settle(drawer);
         ArrayList<View> found = new ArrayList<>();
         a.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is often a label inside the row; get(0) throws when no row has that
-        // title.
-        View row = found.get(0);
+        // findViewsWithText matches any text that contains the title, ignoring case, so a longer
+        // title such as "Tabla de Secuencias" would also answer "Tabla". Keep only labels whose
+        // whole text is the title and demand exactly one; the label sits inside the row.
+        View row = null;
+        for (View view : found) {
+            if (!(view instanceof TextView)) continue;
+            if (!title.contentEquals(((TextView) view).getText())) continue;
+            assertNull("More than one drawer row titled " + title, row);
+            row = view;
+        }
+        assertNotNull("No drawer row titled " + title, row);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         settle(drawer);
@@ -115,9 +124,21 @@
         assertEquals(A + page + "8;9", url(a));
     }
 
+    /**
+     * getLatestAlertDialog keeps answering with the last dialog ever shown, even once it is
+     * closed, so a tap that shows nothing would hand back a stale one; only a showing dialog
+     * counts.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static AlertDialog openCustomTable(AllFunciones a) {
         tap(a, "Tabla personalizada");
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return showingDialog();
     }
 
     /**
@@ -146,8 +167,9 @@
 
         dialog = openCustomTable(a);
         pick(dialog, 9, 0, 3);
-        // Cancel discards the picks.
+        // Cancel discards the picks and closes the dialog.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(url(a));
 
         dialog = openCustomTable(a);
@@ -181,16 +203,23 @@
     public void sisterAppMissingOffersStoreElseStarts() {
         AllFunciones a = start();
         tap(a, "Tabla de los Numeros Inversos");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // With the sister app absent, a non-cancelable dialog offers its store page.
         assertFalse(shadowOf(dialog).isCancelable());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Confirming opens Play Store details for the missing package.
+        // Confirming opens Play Store details for the missing package and closes the dialog.
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.welrinia.tabladelosnumerosinversos", store.getDataString());
+        assertFalse(dialog.isShowing());
+        // That dialog is already closed, so declining needs a fresh offer; declining closes it and
+        // starts nothing.
+        tap(a, "Tabla de los Numeros Inversos");
+        dialog = showingDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Registering a launcher activity for the other package lets its launch intent resolve, so
         // tapping starts that app directly.
@@ -200,7 +229,13 @@
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, launcher);
         tap(a, "Tabla de Secuencias");
-        assertEquals(app, shadowOf(a).getNextStartedActivity().getComponent());
+        // An installed app starts without any store offer, so the latest dialog is still the
+        // declined one and stays closed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app, started.getComponent());
     }
 
     @Test
